The shop list in the partner-company screen assumes every shop has complete data. When a shop has no phone number, the row still shows a bare "电话：" label and the call action opens an empty dialer. When a shop lists several numbers in one field, all of them go to the dialer as a single unusable number. When a shop has no usable position, the map action opens a map with nothing meaningful on it. Each row should show only the details the shop has. The call action should let the user pick among several numbers, and actions with nothing behind them should not be offered.

Right now every bind does the same things whatever the shop's data holds. It sets the title and description, prefixes the address with "地址：" and the phone with "电话：", and attaches two listeners. The call listener builds an ACTION_DIAL intent from "tel:" plus comp_phone. The map listener passes comp_posX, comp_posY, comp_address and comp_name to B03_PositionViewActivity. Nothing checks whether any of those fields actually carries something.

That gives three visible problems. An empty comp_phone still produces the line "电话：" and a call button that opens the dialer on "tel:" with no digits. A null comp_phone is probably worse, because string concatenation would print "电话：null". An empty address likewise shows as a lone "地址：". And a shop with no coordinates still gets a map button that opens the position screen on whatever those fields hold, most likely zero.

The fourth problem is subtler. Shop phone fields are commonly filled with more than one number separated by a comma, a full-width comma, a slash or the enumeration comma "、". Take a comp_phone of "0571-88880000，13800000000". Today the dialer receives "tel:0571-88880000，13800000000", which is not a number it can call. The user has to edit it by hand in the dialer.

So the row should adapt on each bind. The description, address and phone lines should be hidden when empty. The call action should be hidden when there is no number, dial directly when there is exactly one, and offer a choice when there are several. The map action should be hidden when the position is unusable.

Since rows are recycled through the ViewHolder, every one of these visibilities has to be set on every bind, in both directions. If a row that showed a shop without a phone is reused for a shop with one, the GONE left over from the earlier bind would otherwise stick. So each setVisibility call uses a conditional that yields VISIBLE or GONE, never only GONE.

For reading the fields I add a small textOf helper. It turns any value into a trimmed string and turns null into "". I deliberately do not assume the types of the COMP_INFO fields beyond how this adapter already uses them. The phone is only ever concatenated, and the coordinates are passed to putExtra unchanged. Going through Object and toString works whether they are strings or boxed numbers. The emptiness checks for description and address use textOf. The displayed texts still come from the fields as before, so a shop with data shows exactly what it shows today.

Splitting phone numbers happens once per bind, in splitPhones, before the listener is created. The listener captures the resulting final array, the same way it already captures info, so the click handler does no parsing. The separators are the comma, full-width comma, semicolon, full-width semicolon, slash and "、". I deliberately leave out spaces and hyphens, because numbers like "0571-88880000" or "0571 8888 0000" would otherwise be torn apart. Empty pieces are dropped, so an empty or null field yields an array of length zero. The same length decides both the phone line's visibility and the call action's visibility, so they can never disagree.

With one number, the click dials it directly through a dial helper that holds the existing ACTION_DIAL code. For the single-number case the behaviour therefore matches today: a comp_phone of "0571-88880000" still opens the dialer with "tel:0571-88880000". With several, an AlertDialog titled with the shop name lists them through setItems, and choosing one dials that one. For the example above, the dialog offers "0571-88880000" and "13800000000" as separate entries. The dialog is built on mContext. The adapter is created with the activity itself as its context, so the builder gets the window it needs. The phone label keeps showing the raw field, which already reads naturally with its separators.

I considered disabling the call button rather than hiding it, or showing a toast. But the row has no text explaining why a tap does nothing, and hiding matches how the empty detail lines are treated. Another option was to let the dialer sort out the combined string, but ACTION_DIAL has no notion of a choice, so the choice has to come from the adapter.

For the position, hasPosition parses both coordinates with Double.parseDouble via textOf and catches NumberFormatException, so empty, null or non-numeric values count as missing. It then requires the longitude within ±180 and the latitude within ±90, which also rejects NaN and infinities because those comparisons fail for them. It further rejects the pair 0,0, which is the usual sign of an unset position rather than a real shop. Shops with valid coordinates still pass them on exactly as before, so the existing comment about passing the values without conversion stays true. For a shop with posX "120.15" and posY "30.28", the map button shows and sends those values as today. For "0" and "0", or empty strings, the button is gone.

Besides the getView body, the file header and the class comment both describe the two listeners as always opening the dialer and the map. Both have to be reworded to mention the choice among several numbers and the hidden actions. The comment about ACTION_DIAL moves into the dial helper along with the code it describes. The new imports are only AlertDialog and DialogInterface, both from the platform.

A test should pin the splitting: "" and null give no numbers, "0571-88880000" gives one, "a，b/c" gives three, and "a,,b" gives two. The position check should accept a normal pair and reject 0,0, empty values and out-of-range values. On the view side, a row bound first to a shop without phone and map data and then rebound to a complete shop should end with every line and both actions visible again.

@@ -2,12 +2,16 @@
  * Binds each shop of a partner company (a COMP_INFO) to a recycled row of a01_comp_info_item.
  * getView inflates a row only when no view is given to reuse and caches its child views in a
  * ViewHolder stored as the tag. Each bind sets the name, description, labelled address and phone,
- * and attaches two click listeners: one opens the dialer with the shop's number, the other opens
- * B03_PositionViewActivity with the shop's position, address and name. Both start activities
- * through the Context the adapter was given.
+ * hiding the lines a shop leaves empty, and attaches two click listeners: one opens the dialer
+ * with the shop's number, first offering a choice when several are listed, the other opens
+ * B03_PositionViewActivity with the shop's position, address and name. Each action is hidden when
+ * the shop has no number or no usable position. Both start activities, and the choice dialog is
+ * built, through the Context the adapter was given.
  */
 package com.valbeza.dazhong.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +29,8 @@
 
 /**
  * The shops of a partner company: name, description, address and phone. 拨打 opens the dialer
- * with the number, 地图 shows the shop on the map.
+ * with the number, or lets the user pick one when the shop lists several; 地图 shows the shop on
+ * the map. Either is hidden when the shop has nothing to offer for it.
  */
 public class A01_CompInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -78,23 +83,40 @@
 		}
 
 		final COMP_INFO info = list.get(position);
+		final String[] phones = splitPhones(info.comp_phone);
 
 		holder.text_title.setText(info.comp_name);
 		holder.text_desc.setText(info.comp_desc);
+		// Rows are recycled, so every line and action gets its visibility on each bind.
+		holder.text_desc.setVisibility(textOf(info.comp_desc).length() > 0 ? View.VISIBLE : View.GONE);
 		// The labels are added here, so a comp_address of "A路1号" shows as "地址：A路1号".
 		holder.text_address.setText("地址：" + info.comp_address);
+		holder.text_address.setVisibility(textOf(info.comp_address).length() > 0 ? View.VISIBLE : View.GONE);
 		holder.text_phone.setText("电话：" + info.comp_phone);
+		holder.text_phone.setVisibility(phones.length > 0 ? View.VISIBLE : View.GONE);
 
 		// Listeners are set again on every bind so each one holds this row's shop.
+		holder.text_call.setVisibility(phones.length > 0 ? View.VISIBLE : View.GONE);
 		holder.text_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only fills the dialer with "tel:" plus the shop's phone; the user
-				// still has to press call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.comp_phone));
-				mContext.startActivity(intent);
+				if (phones.length == 1) {
+					dial(phones[0]);
+					return;
+				}
+				// Several numbers: the user picks one before the dialer opens.
+				new AlertDialog.Builder(mContext)
+						.setTitle(textOf(info.comp_name))
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phones[which]);
+							}
+						})
+						.show();
 			}
 		});
+		holder.text_map.setVisibility(hasPosition(info) ? View.VISIBLE : View.GONE);
 		holder.text_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +135,46 @@
 		return convertView;
 	}
 
+	private void dial(String phone) {
+		// ACTION_DIAL only fills the dialer with "tel:" plus the number; the user still has to
+		// press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		mContext.startActivity(intent);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The numbers listed in a shop's phone field. Spaces and hyphens stay inside a number; only
+	 * list separators split it.
+	 */
+	private static String[] splitPhones(Object phone) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String part : textOf(phone).split("[,，;；/、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Whether the shop has a position worth showing: both coordinates numeric, in range, and not
+	 * the unset pair 0,0.
+	 */
+	private static boolean hasPosition(COMP_INFO info) {
+		try {
+			double x = Double.parseDouble(textOf(info.comp_posX));
+			double y = Double.parseDouble(textOf(info.comp_posY));
+			return Math.abs(x) <= 180 && Math.abs(y) <= 90 && !(x == 0 && y == 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView text_title;
 		TextView text_desc;
